Sharing a course from the detail screen to WeChat is too limited. Both share buttons post straight to the Moments timeline, and the user cannot send the course to a friend, even though the share routine already supports a chat target. The shared card is also generic. Its title and description are the same fixed sentence for every course, so whoever sees it cannot tell which course or activity it is about, when it starts or where it is held.

When sharing, the user should be able to choose between a friend and the timeline. The card should name the course, using the same readable name this screen displays, and give its start time and place when those are known. If the course has no name, the current generic text should still be used.

Both share rows, detail_share2 and ll_course_detail_share, use the shareC listener. That listener checks isWXAppInstalled, then isWXAppSupportAPI, and if both pass it calls wechatShare(1). In wechatShare, req.scene is WXSceneSession only when the flag is 0 and WXSceneTimeline for anything else, so every share from this screen goes to the timeline. The javadoc on wechatShare describes both targets, 0 for a friend and 1 for the timeline, but no code path ever passes 0. The friend option exists in the method and nothing reaches it.

The message is the second gap. msg.title and msg.description are both set to the same literal sentence, and the thumbnail is the app icon. All shares produce an identical card whatever course is open. The screen already holds everything needed for a better one. MyApplication.getBeginCourse() supplies the name, begin time, city and address, and mType already tells setCourse whether the entry is an activity ("1") or a course ("0").

For the target choice, I considered adding a second pair of buttons, one for friends and one for the timeline. The layout would have to change, and the existing rows are already meant as generic share entries. A short picker dialog fits better because the file already builds an AlertDialog.Builder over getThis() with a "返回" negative button for cancellation, and I can follow the same pattern. shareC keeps its installed and supported checks in the same order and with the same toasts. It opens a dialog with two items only once both checks pass. Item 0 maps to the chat scene and item 1 to the timeline, and the negative button just cancels. The "Flag 1 makes wechatShare pick the timeline scene" comment is no longer true of shareC, so I replace it with a comment that describes the choice.

In place of the bare 0 and 1, I add two constants, SHARE_TO_SESSION and SHARE_TO_TIMELINE, with a comment saying that only the session value selects a chat. This matches the existing rule in wechatShare, flag == 0 for the session scene and everything else for the timeline, which I leave alone. wechatShare keeps its signature and its meaning for both values.

For the card content, the name needs the same treatment setCourse gives it. setCourse turns abbreviations such as GGJ, GCL and GQI into readable Chinese names through a long chain of replace and replaceAll calls, wrapped in nullString with a null guard. Copying that chain into wechatShare would mean two copies to keep in step. I move it into one private helper, courseDisplayName, that both setCourse and wechatShare call. The helper returns "" for a null name, runs the unchanged chain otherwise, and passes the result through nullString. This is exactly the value nameTx shows today. The chain stays verbatim, including the repeated GDQ step, so the displayed name cannot shift even by accident.

The displayed name behaves the same for the "null" edge case. Today a name of literally "null" goes through the chain unchanged, since none of the abbreviations occur in it, and nullString then turns it into "". The helper runs the same steps, so the result is still "". A null name also still gives "".

When the display name is empty, wechatShare falls back to the old fixed sentence for both title and description. A course without a name therefore shares exactly what it shares today. I test for emptiness with length()==0 on the helper's result, because nullString already collapses null and "null" into "".

When there is a name, the title becomes "我报名了" + label + "《name》，快来一起体验吧". The label is "活动" when mType is "1" and "课程" otherwise, which matches setCourse's choice between "活动详情" and "课程详情" for those two values. Other values, including a null extra, fall to "课程". setCourse sets no title in those cases, so some default is needed, and course is the more common case.

The description starts with "时间：" plus the begin time when nullString of getBeginTime is non-empty. Next comes "地点：" plus the city and address joined by a space and trimmed, when that is non-empty. Each of these parts ends with a newline, and the old invitation sentence is appended last. A course with no time and no place therefore gets just the sentence, as today. The trim keeps a lone city or a lone address from carrying a stray space.

WeChat probably refuses a request whose title is too long, and when the SDK's argument check fails, sendReq just returns false and nothing visible happens. Course names could in principle be long, so I cap the name at SHARE_NAME_MAX characters (60) and add "…" when it is cut. Sixty CJK characters come to roughly 180 bytes in UTF-8, which leaves the title well within what the SDK probably accepts. I don't cap the description. Time, city and address are short fields, and the sentence is fixed.

Take an example: the course name is "GGJ2013实操班", mType is "0", the begin time is "2024-05-10 09:00", the city is "北京", the address is "Room 2", and the user taps a share row. Today the share goes to the timeline with title and description both "我使用示例建筑课堂参加了培训，快来一起体验吧". With the new code a dialog appears first. Choosing "微信好友" sends a chat-scene share with the title "我报名了课程《钢筋算量软件2013实操班》，快来一起体验吧" and a description of "时间：2024-05-10 09:00", a newline, "地点：北京 Room 2", a newline, then the fixed sentence.

Take a second example: the name is null and mType is "1". The title and the description are both the fixed sentence, which is exactly today's content, and only the target choice is new. In both examples the webpage URL, the icon thumbnail, the transaction id based on currentTimeMillis, and the installed and supported toasts are unchanged.

The class header comment mentions a WeChat web-page share without detail. I reword it to say the share goes to a friend or to the timeline and describes the course. The opening comment of wechatShare, which claims a fixed title and description, also has to change. The comment on the scene ternary stays true as written.

Nothing outside the file is affected. CourseBeginAdapter only starts the activity with an intent, and the activity test only navigates to the class, so neither depends on the share message or on how the name is built. Nothing else changes in setCourse. A test should pin down four things. A null or "null" name must still give the fixed title. mType "1" must give the 活动 label and "0" the 课程 label. Empty time and place must leave only the sentence in the description. Dialog item 0 must lead to WXSceneSession and item 1 to WXSceneTimeline. The text shown in nameTx must be identical before and after for a name full of abbreviations.

@@ -2,7 +2,8 @@
  * Shows the details of the course held in MyApplication.getBeginCourse(), choosing the title, the
  * seat row and the status panel from the sign_up_class_type extra and the course status. The
  * buttons each lead somewhere else: a map intent built from the course coordinates, a WeChat
- * web-page share, the invite screen, a CaptureActivity scan whose result sends a check-in request,
+ * web-page share describing the course and sent to a friend or to the timeline as the user
+ * chooses, the invite screen, a CaptureActivity scan whose result sends a check-in request,
  * and a cancel request sent after a confirmation dialog. The cancel and check-in requests go
  * through HttpInterface and come back to successHC, where callback ids 511 (cancel) and 512
  * (check-in) tell them apart. The QR bitmap drawn for status 13 or 3 is kept in a field so that
@@ -64,6 +65,16 @@
 	private LinearLayout  status12ly,status13ly;
 	private Intent intentData;
 	private IWXAPI api;
+	/**
+	 * Scene flags for wechatShare: only SHARE_TO_SESSION selects a chat with a friend, any other
+	 * value shares to the timeline.
+	 */
+	private static final int SHARE_TO_SESSION = 0;
+	private static final int SHARE_TO_TIMELINE = 1;
+	/**
+	 * Longest course name, in characters, put into a share title before it is cut with "…".
+	 */
+	private static final int SHARE_NAME_MAX = 60;
 	/**
 	 * Holds the QR image made in setCourse, and stays null unless the status was 13 or 3;
 	 * onDestroy recycles it.
@@ -194,8 +205,9 @@
 				if(!api.isWXAppSupportAPI()){
 					Toast.makeText(CourseDetailActivity.this, "你安装的微信版本不支持当前API", Toast.LENGTH_SHORT).show();
 				}else{
-					// Flag 1 makes wechatShare pick the timeline scene.
-					wechatShare(1);
+					// The user picks the target first; chooseShareScene then calls wechatShare
+					// with SHARE_TO_SESSION or SHARE_TO_TIMELINE.
+					chooseShareScene();
 				}
 			}
 		}
@@ -228,19 +240,67 @@
 		}
 	};
 	/**
+	 * 选择分享目标：微信好友或朋友圈
+	 */
+	private void chooseShareScene(){
+		// The first item shares to a friend and the second to the timeline; "返回" shares nothing.
+		new AlertDialog.Builder(getThis())
+				.setTitle("分享到")
+				.setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						wechatShare(which==0?SHARE_TO_SESSION:SHARE_TO_TIMELINE);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
+
+	/**
 	 * 微信分享网页
 	 *
 	 * @param flag(0:分享到微信好友，1：分享到微信朋友圈)
 	 */
 	private void wechatShare(int flag) {
 
-		// Builds a web-page message with a fixed title, a fixed description and the app icon as
-		// the thumbnail, and sends it through the registered api.
+		// Builds a web-page message about the current course, with the app icon as the thumbnail,
+		// and sends it through the registered api. Without a course name the fixed invitation
+		// text is used for both title and description.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://share.example/pages/zjkt/index.html";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "我使用示例建筑课堂参加了培训，快来一起体验吧";
-		msg.description = "我使用示例建筑课堂参加了培训，快来一起体验吧";
+		String defaultText = "我使用示例建筑课堂参加了培训，快来一起体验吧";
+		String name = courseDisplayName();
+		if(name.length()==0){
+			msg.title = defaultText;
+			msg.description = defaultText;
+		}else{
+			// Long names are cut so the title stays well inside the size WeChat accepts.
+			if(name.length()>SHARE_NAME_MAX){
+				name = name.substring(0,SHARE_NAME_MAX)+"…";
+			}
+			String label = "1".equals(mType)?"活动":"课程";
+			msg.title = "我报名了"+label+"《"+name+"》，快来一起体验吧";
+			// Time and place are added only when known; the invitation sentence always ends it.
+			StringBuilder desc = new StringBuilder();
+			String time = nullString(MyApplication.getBeginCourse().getBeginTime());
+			String place = (nullString(MyApplication.getBeginCourse().getCity())+" "
+					+nullString(MyApplication.getBeginCourse().getAddress())).trim();
+			if(time.length()>0){
+				desc.append("时间：").append(time).append("\n");
+			}
+			if(place.length()>0){
+				desc.append("地点：").append(place).append("\n");
+			}
+			desc.append(defaultText);
+			msg.description = desc.toString();
+		}
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.new_icon);
 		msg.setThumbImage(thumb);
 
@@ -309,12 +369,7 @@
 		//座位
 		seatTx.setText(nullString(MyApplication.getBeginCourse().getSeat()));
 		//名称
-		nameTx.setText(nullString(MyApplication.getBeginCourse().getName()==null?"":
-			MyApplication.getBeginCourse().getName().replace("GST+GSS组合", "钢筋、图形对量软件").replaceAll("GBC", "协同计价软件").replaceAll("GBQ", "计价软件")
-				.replaceAll("GCL", "图形算量软件").replaceAll("GDQ", "精装修算量").replaceAll("GDQ", "精装修算量")
-				.replaceAll("GES", "结算管理软件").replaceAll("GFY", "钢筋施工翻样").replaceAll("GGJ", "钢筋算量软件")
-				.replaceAll("GGM", "钢筋精细管理").replaceAll("GQI", "安装算量软件").replaceAll("GSH", "审核软件")
-				.replaceAll("GSS", "钢筋对量").replaceAll("GST", "图形对量软件")));
+		nameTx.setText(courseDisplayName());
 
 		//姓名
 		realnameTx.setText(nullString(MyApplication.getBeginCourse().getRealName()));
@@ -347,6 +402,20 @@
 		// Treats both null and the literal text "null" as empty. For example, nullString("null")
 		// and nullString(null) both give "", while "Room 2" passes through unchanged.
 		return str==null||"null".equals(str)?"":str;
+	}
+	//课程显示名称
+	private String courseDisplayName(){
+		// Expands the software abbreviations in the course name into readable names; a null name
+		// or the text "null" gives "". Used both for nameTx and for the share message.
+		String name=MyApplication.getBeginCourse().getName();
+		if(name==null){
+			return "";
+		}
+		return nullString(name.replace("GST+GSS组合", "钢筋、图形对量软件").replaceAll("GBC", "协同计价软件").replaceAll("GBQ", "计价软件")
+				.replaceAll("GCL", "图形算量软件").replaceAll("GDQ", "精装修算量").replaceAll("GDQ", "精装修算量")
+				.replaceAll("GES", "结算管理软件").replaceAll("GFY", "钢筋施工翻样").replaceAll("GGJ", "钢筋算量软件")
+				.replaceAll("GGM", "钢筋精细管理").replaceAll("GQI", "安装算量软件").replaceAll("GSH", "审核软件")
+				.replaceAll("GSS", "钢筋对量").replaceAll("GST", "图形对量软件"));
 	}
 
 	@Override
